When chat-server sign-up or login fails, the user gets only a generic toast. The registration error, the reply timeout and the login exception never reach logcat, and the login failure is not even printed. Failed chat steps should leave a trace that explains why.

The chat stage runs on worker threads and reduces every outcome to an arg1 code for the handler. In the registration thread a missing reply becomes 3, an error IQ becomes 2 or 0 depending on whether its error text reads as a conflict, and nothing is logged on any of these paths. The login thread is worse. Its catch block takes the XMPPException, pulls out the error code to choose between 3 and 4, and then drops the exception. A non-XMPP exception becomes 5 with no stack trace at all. So a wrong host, an SSL problem, a 409 versus a 503, or a plain NullPointerException all look the same afterwards.

I want to log at the point where the detail still exists, inside the worker threads, next to where each code is chosen. The handler only sees the integers, so logging there would come too late. I use Log.e with the "TAG" tag that the location-upload result already uses, so nothing new is needed. The conflict branch gets Log.i, because an existing account is expected and the flow simply goes on to login. The login catch passes the exception itself as the throwable argument, so logcat gets the full stack trace. The arg1 values, toasts and navigation stay exactly as they are.

Concatenating the error object into a string is safe even when it is null. That matters in the login path, where an XMPPException can carry no XMPPError and errorCode stays 0. In the registration error branch the existing code already calls toString on result.getError(), so my log adds no new failure mode there. I avoid logging the phone number or password.

Two examples. Suppose the server rejects the registration with an error whose text is probably something like a 500 form. Today the result is arg1 0, a "server unavailable" toast and nothing in the log. Afterwards the log shows "IM register error: " followed by that error, before the same toast. Suppose instead login fails with code 401. Today that gives arg1 3 and the invalid-credentials toast. Afterwards the log also shows "IM login failed, XMPP error code 401, error …" together with the stack trace. A test could force the registration reply to time out and check that the "no reply within" line appears while arg1 is still 3.

@@ -250,12 +250,16 @@
 				// no longer queues packets.
 				collector.cancel();
 				if (result == null) {
+					Log.e("TAG", "IM register: no reply within "
+							+ SmackConfiguration.getPacketReplyTimeout() + " ms");
 					msg = handler.obtainMessage(IM_REGIST, 3, 0);
 				} else if (result.getType() == IQ.Type.ERROR) {
+					Log.e("TAG", "IM register error: " + result.getError());
 					// A duplicate username is recognised only by the error's string form being
 					// "conflict(409)", ignoring case.
 					if (result.getError().toString()
 							.equalsIgnoreCase("conflict(409)")) {
+						Log.i("TAG", "IM register: account already exists, logging in");
 						msg = handler.obtainMessage(IM_REGIST, 2, 0);
 					} else {
 						msg = handler.obtainMessage(IM_REGIST, 0, 0);
@@ -326,6 +330,8 @@
 						if (error != null) {
 							errorCode = error.getCode();
 						}
+						Log.e("TAG", "IM login failed, XMPP error code " + errorCode
+								+ ", error " + error, xee);
 						// Both 401 and 403 are reported to the user as a wrong username or
 						// password.
 						if (errorCode == 401) {
@@ -336,6 +342,7 @@
 							msg = handler.obtainMessage(IM_LOGIN, 4, 0);
 						}
 					} else {
+						Log.e("TAG", "IM login failed with unexpected exception", xee);
 						msg = handler.obtainMessage(IM_LOGIN, 5, 0);
 					}
 				}
